The reading page lets the reader pick a comfortable text size with the seek bar, but the choice is lost as soon as the screen is closed. Every time the page opens, the text and the bar go back to the size set in the layout, so the reader has to drag the bar again on every visit. The page should remember the last size the reader chose and open with that size and the bar in the matching position. A size of zero, which makes the text invisible, should never be brought back on the next visit.

Today the seek bar listener in initialize is the only thing that touches the text size. On every progress change it sets textview2, textview3 and textview4 to the raw progress in sp. Nothing writes that value anywhere. When the activity is created again, the views start at whatever size the layout gives them, and the bar starts at whatever progress the layout gives it. These two probably do not even agree, because the listener never runs at start-up.

So a reader who drags the bar to 24 and comes back later sees the text at the layout's size again. The screen is reached from the previous page through an intent. Readers will open it many times, and having to resize the text each time is the awkwardness I want to remove.

The file already keeps one setting across visits, the "night" preferences that _night1 reads. The natural way to keep the size is the same mechanism. I open a second SharedPreferences in initialize, next to the "night" one, and store the progress as an int.

I deliberately give it its own file, "xewin1", rather than putting a new key into "night". That file belongs to the theme and is probably shared with other screens. Mixing a per-page value into it would couple this page to that setting's storage, and I must not alter a stored format that other code may read. A separate file also means the only thing under "text_size" is the int I write, so getInt cannot meet a value of another type.

There are two questions: when to save, and when to restore. For saving, I considered onStopTrackingTouch, which fires once when the finger lifts and avoids a write per tick. However, it does not fire for changes made with a keyboard or d-pad. The listener's onProgressChanged does fire for those, and it carries _fromUser. So I save there, guarded by _fromUser, using apply(). apply() updates the in-memory map at once and writes to disk in the background, so frequent calls during a drag are cheap.

The guard matters. The existing comment notes that _fromUser is ignored, so a progress set from code also resizes the text. I keep that behaviour for resizing, because restoring relies on it. I do not want the restore itself to write the value back, though, and _fromUser is exactly the flag that tells the two apart. That comment has to be rewritten: the flag now decides saving only, while resizing still happens for both kinds of change.

For restoring, I add a small step that initializeLogic calls after the texts, fonts and selectability are set and before _night1. The size has nothing to do with colours, so its position relative to _night1 does not matter for correctness. Putting it before the colour work keeps _night1 last, as the header comment requires. The header comment itself gains a mention of the second preferences file and of the restore.

The restore reads "text_size" with a default of 0 and does nothing unless the value is above 0. A missing entry, meaning the reader never touched the bar, leaves the layout size in place exactly as today. A stored 0 is also skipped. Progress 0 gives 0sp text, which is invisible. If I restored it, a reader who slid the bar to the far left would open the page to a blank screen on every visit, with no visible hint of why. Skipping it turns a stored 0 into "use the layout size". The in-session behaviour, where dragging to 0 hides the text, stays as it is, since the task only concerns what is brought back.

There is a subtlety with setProgress. It does not call the listener when the progress already equals the new value. Suppose the saved size happens to equal the layout's starting progress. Then setProgress is a no-op and the text would stay at the layout's text size, which may differ from the bar. setProgress also clamps values above the bar's maximum, so a value saved under a different maximum would otherwise be applied unclamped if I used the stored number directly.

To cover both cases, after setProgress I apply the size explicitly from seekbar1.getProgress(), the value the bar really holds. That sometimes sets the same size twice, once through the listener and once directly. That is harmless, and it is simpler than trying to detect whether the listener ran.

Because the same three setTextSize calls are now needed in two places, I move them into one helper that takes the size and applies it to all three views. The listener calls it with seekbar1.getProgress(), as it does now, and the restore calls it after clamping. This also keeps the existing promise that the three views always share one size.

Two examples. Under the present lines, a reader drags to 24, closes the page and reopens it: the text shows at the layout size and the bar at its layout position. Under the new lines, the drag stores 24 in "xewin1". On reopening, _saved is 24, the bar moves to 24 and all three views are set to 24sp. In a second case, the reader drags to 0 and leaves. Today the next visit shows the layout size. With the change, 0 is stored, then ignored on the next visit, so it again shows the layout size rather than invisible text.

A test should pin down a few things. With no stored entry, the views keep the layout's size and the bar its layout progress. A stored 24 yields textSize of 24sp on all three views and progress 24 after onCreate, including when 24 equals the layout's starting progress. A stored value above the maximum yields the maximum for both. A stored 0 changes nothing. Setting the progress from code does not write to the preferences, while a user change does. The night and day colouring is untouched by all of this, since _night1 and the colour code are not part of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, selectable text page in three text views whose font size the user changes by
- * dragging a seek bar, and colours it by day or night theme. onCreate inflates the layout,
- * initialize binds the views, opens the "night" preferences and wires the seek bar, then
- * initializeLogic fills the texts and fonts, paints the day colours and finally calls _night1.
+ * dragging a seek bar, remembers that size between visits, and colours it by day or night theme.
+ * onCreate inflates the layout, initialize binds the views, opens the "night" and "xewin1"
+ * preferences and wires the seek bar, then initializeLogic fills the texts and fonts, restores the
+ * saved text size, paints the day colours and finally calls _night1.
  * _night1 reads the preferences that initialize opened and may repaint over the day colours, so it
  * has to run last. The deprecated helpers at the end are not called from this class.
  */
@@ -48,6 +49,12 @@
 	 */
 	private SharedPreferences night;
 
+	/**
+	 * Preferences file named "xewin1"; its int entry "text_size" holds the last seek bar progress
+	 * the reader chose, so the text opens at that size on the next visit.
+	 */
+	private SharedPreferences textsize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,7 @@
 		imageview1 = findViewById(R.id.imageview1);
 		seekbar1 = findViewById(R.id.seekbar1);
 		night = getSharedPreferences("night", MODE_PRIVATE);
+		textsize = getSharedPreferences("xewin1", MODE_PRIVATE);
 
 		// One listener resizes all three text views together, so they always share the same size.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -76,11 +84,14 @@
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
 				// The raw progress becomes the size in sp, so progress 18 gives 18sp text and
-				// progress 0 gives size 0. The flag _fromUser is ignored, so setting the progress
-				// from code resizes the text as well.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview4.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// progress 0 gives size 0. Setting the progress from code resizes the text as well;
+				// _fromUser only decides whether the size is stored.
+				_applyTextSize(seekbar1.getProgress());
+				// Only changes made by the reader are stored, so restoring the size from code in
+				// _restoreTextSize does not write it back.
+				if (_fromUser) {
+					textsize.edit().putInt("text_size", _progress).apply();
+				}
 			}
 
 			@Override
@@ -109,6 +120,8 @@
 		textview2.setTextIsSelectable(true);
 		textview3.setTextIsSelectable(true);
 		textview4.setTextIsSelectable(true);
+		// Brings back the size the reader chose on an earlier visit, if any.
+		_restoreTextSize();
 		// Day navigation bar colour, matching the day background that _night1 sets in its "false"
 		// branch.
 		getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
@@ -136,6 +149,27 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only passes the result on to the superclass; this screen handles no results itself.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+
+	// Applies one size in sp to all three text views, so they always share the same size
+	private void _applyTextSize(int _size) {
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview4.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+
+	// Moves the seek bar to the saved size and applies that size to the text
+	private void _restoreTextSize() {
+		// A missing entry yields 0, and a stored 0 would make the text invisible, so in both cases
+		// the size from the layout stays in place.
+		int _saved = textsize.getInt("text_size", 0);
+		if (_saved > 0) {
+			seekbar1.setProgress(_saved);
+			// setProgress does not call the listener when the progress already has this value,
+			// and it clamps values above the maximum, so the size is applied here from the
+			// progress the bar really holds.
+			_applyTextSize(seekbar1.getProgress());
+		}
 	}
 
 	// Applies the night or day colours according to the saved "night" preference
